A holder of kind 20 is constructed with six views, but it only keeps four of them. The `image` and `secondImage` arguments are accepted and then silently dropped, so code that has the holder must look both image views up again from the root before it can use them.

Please make both image views available from a kind 20 holder, already typed as `ShapeableImageView`. Asking a holder that was built any other way for them should fail with an `IllegalStateException` that states its kind. The existing slots, constructor signatures and `getRoot()` must keep working as they do today.

The six-argument constructor takes `root`, `image`, `secondImage`, `ratingBar`, `textView` and `view`. It sets `kind` to 20 and stores `root` in `primary`, `ratingBar` in `secondary`, `textView` in `tertiary` and `view` in `quaternary`. Nothing reads `image` or `secondImage`, and the `@Suppress("UNUSED_PARAMETER")` annotation above the constructor hides the warning that would point this out. The caller has already found both views, yet the holder loses them as soon as the constructor returns.

The cause is simple arithmetic: the class has four untyped slots, and this layout has six views. Moving the images into existing slots is not an option, because each slot already has a meaning for kind 20. Any code that reads `secondary` as the rating bar would then get an image view and fail on its cast. The two images therefore need storage of their own, and the four slot assignments stay exactly as they are.

I could add two more untyped public slots in the style of `quaternary`. That would leave every caller casting from `Any?`, although the constructor declares both parameters as `ShapeableImageView`. It would also let any code overwrite them. I prefer two private nullable fields, `firstImageView` and `secondImageView`, read through `getFirstImage()` and `getSecondImage()`. Functions with a `get` prefix match `getRoot()`, so Kotlin and Java code call them in the same way as the existing function.

The remaining question is what these functions do on a holder that has no such fields set. The class comment says that a method called on the wrong holder fails with a `ClassCastException` or a null cast. Returning null would weaken that contract and push a check into every kind 20 caller, where the views are always present. I keep the failure but make it readable: a shared private helper uses `checkNotNull` and puts `kind` into the message. The check looks at the field and not at `kind == 20`, because the five-argument constructor accepts any number as its kind. A holder built that way with 20 would pass a comparison on `kind` and still have no images.

Take a kind 20 holder built with image views A and B. Under the present lines, `primary`, `secondary`, `tertiary` and `quaternary` hold the root, the rating bar, the text view and the plain view, and neither A nor B can be reached from any field. Under the new lines the four slots hold the same objects, `getFirstImage()` returns A, and `getSecondImage()` returns B.

For the failing case, `DistanceFragment` builds a holder of kind 22 from a root, an image view, a map view and a second image view. Those images live in its slots, so the new fields stay null. Calling `getFirstImage()` on it throws an `IllegalStateException` with the text "AdHolder of kind 22 keeps no image views outside its slots". The wording matters here, because a message claiming that the holder has no image views at all would be wrong for kind 22. Existing uses of kinds 21, 22, 24 and 25 go through the five-argument constructor and are not affected.

Two pieces of text have to follow the code. The class comment says that every method casts the slots, which is no longer true once the image getters exist, so it has to exclude them and describe their exception. The `@Suppress("UNUSED_PARAMETER")` on the six-argument constructor also loses its reason, since all six parameters are now used. Removing it means the compiler warns again if a parameter is ever dropped. The holder does keep two more view references, but the images are probably descendants of `root`, which it already holds, so this should not extend their lifetime.

A test should build a kind 20 holder with two distinct image views and assert by identity that each getter returns the matching one, which would catch a swap. It should also assert that the four slots and `getRoot()` still give the root, rating bar, text view and plain view as before. A second case should build a kind 22 holder and expect the `IllegalStateException` from both getters, with 22 in the message. A third should pass 20 to the five-argument constructor and expect the same exception, which pins down that the check depends on the stored views.

@@ -98,9 +98,14 @@
 */
 
 /**
- * Each constructor sets `kind` and decides what the four untyped slots hold. Every method casts
- * those slots to the types its own constructor stored. Calling a method on a holder built by a
- * different constructor fails with a ClassCastException or a null cast.
+ * Each constructor sets `kind` and decides what the four untyped slots hold. Except for the two
+ * image getters, every method casts those slots to the types its own constructor stored. Calling
+ * such a method on a holder built by a different constructor fails with a ClassCastException or a
+ * null cast.
+ *
+ * The kind 20 constructor takes six views, two more than the slots can hold, so its image views
+ * are kept in fields of their own. Those fields stay null in holders built by any other
+ * constructor, and the image getters then throw an IllegalStateException that names the kind.
  */
 /* The AppLovin init listener, CameraX zoom and ViewBinding interfaces belong to the library kinds below (not on the class path); not compiled:
 class AdHolder : com.google.ads.mediation.applovin.d_2, f2_2, c4.a_2 {
@@ -121,6 +126,11 @@
 
     @JvmField
     var quaternary: Any? = null
+
+    // Set only by the kind 20 constructor, whose other four views fill the slots above.
+    private var firstImageView: ShapeableImageView? = null
+
+    private var secondImageView: ShapeableImageView? = null
 
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, flag: Boolean) {
@@ -251,6 +261,27 @@
         25 -> primary as MaterialCardView
         else -> primary as ConstraintLayout
     }
+
+    /**
+     * Returns the view passed as `image` to the kind 20 constructor.
+     *
+     * @throws IllegalStateException if another constructor built this holder
+     */
+    fun getFirstImage(): ShapeableImageView = requireImageView(firstImageView)
+
+    /**
+     * Returns the view passed as `secondImage` to the kind 20 constructor.
+     *
+     * @throws IllegalStateException if another constructor built this holder
+     */
+    fun getSecondImage(): ShapeableImageView = requireImageView(secondImageView)
+
+    /**
+     * Checks the stored view and not `kind`, because the five-argument constructor accepts any
+     * kind, including 20, without setting the image views.
+     */
+    private fun requireImageView(imageView: ShapeableImageView?): ShapeableImageView =
+        checkNotNull(imageView) { "AdHolder of kind $kind keeps no image views outside its slots" }
 
     /* Library bodies copied in with the app's view-binding holder (Glide, androidx.collection, Room, appcompat menus, Camera2 stream maps, regex MatchResult, ViewModelProvider, AppLovin banner, coroutines mutex, ViewPager2 accessibility); their classes are not on the class path and no app code calls them, so they are not compiled:
     /**
@@ -634,7 +665,6 @@
     }
     */
 
-    @Suppress("UNUSED_PARAMETER")
     constructor(
         root: ConstraintLayout,
         image: ShapeableImageView,
@@ -644,6 +674,8 @@
         view: View
     ) {
         kind = 20
+        firstImageView = image
+        secondImageView = secondImage
         primary = root
         secondary = ratingBar
         tertiary = textView
